When a ring is edited in the west BLSR table, the checks before Apply are too thin. A node ID that is not a number makes the cell edit throw. A number outside the short range is quietly wrapped into some other node ID, and a negative one is stored as entered. Two rings on the node can be given the same ring ID. When validation fails, nothing says why. The table should keep a mistyped node ID visible so it can be corrected, and refuse duplicate ring IDs. It should report each problem per ring by name, and never write invalid rows to the rings.

Today the table keeps each ring's edits in per-row arrays: `provisions`, `westOps`, `eastOps` and the dirty flags. `applyToModel` later writes these to the `BlsrModel`. The only check before that is `validateData`. It walks the rows and returns false when a dirty row has a null or blank `ringName`. It says nothing about which row failed or why, and it checks nothing else.

The node ID path is the weakest spot. `setValueAt` for `NODE_ID` does `p.nodeId = (short) Integer.parseInt(value.toString())`. If the user types "abc", or clears the cell, `parseInt` throws a `NumberFormatException` straight out of `setValueAt`. The edit is lost and the exception escapes into the table's editing machinery. If the user types "70000", the cast silently turns it into 70000 − 65536 = 4464, and that value is marked dirty and will be provisioned. If the user types "-1", the ring gets node ID −1. None of these is caught by `validateData`, because it only looks at the ring name.

The ring ID has a second gap. Rings on the same node are listed together. Nothing stops the user from giving one ring the ID another ring on this node already has. For example, row 0 keeps "R1" and row 1 is edited to " R1 ". The current check sees a non-empty name and passes.

I want three outcomes. A bad node ID must not throw, and must not be silently changed. The user must see what they typed and be told it is wrong. Duplicate ring IDs among this node's rings must be rejected. Validation must explain itself, one line per problem, naming the ring by its `names[row]` entry so the user knows where to look.

For the node ID, I considered rejecting the value and reverting to the old number. That hides the mistake: the cell snaps back and the user may not notice their input was discarded. Instead I keep the rejected text in a new per-row array, `badNodeIds`. `getValueAt` returns that string for the `NODE_ID` column while it is set. The row is still marked dirty, so validation sees it. A valid entry clears it. The provision's `nodeId` is written only for a value that parses and lies from 0 to `Short.MAX_VALUE`. That range follows from the field itself, since the existing code casts to short. I am not inventing a protocol limit the file does not show. If the ring format allows only a narrower range, that check belongs in the model, not here.

So "abc" stays in the cell as "abc" and leaves `p.nodeId` untouched. The row is dirty and `validateData` reports it. "70000" likewise stays "70000" instead of becoming 4464. "12" stores 12 and clears any earlier bad text. A small `parseNodeId` helper returns −1 for anything unacceptable, catching the `NumberFormatException` locally. A `setNodeId` helper updates either the provision or `badNodeIds`. This keeps the switch in `setValueAt` free of case-local variables.

`badNodeIds` has to follow the lifecycle of the other per-row arrays. `readRows` allocates it beside the dirty flags. `refreshLine` resets it to null next to `provisionDirty`, `westOpDirty` and `eastOpDirty`. So `refreshFromModel`, and the per-row refresh after a successful apply, both drop a pending bad entry together with the other edits. That matches the documented behaviour that re-reading drops all edits.

For duplicate ring IDs, I compare trimmed names exactly, since the existing empty check also trims. A pre-existing duplicate between two untouched rings should not block an unrelated edit, so only dirty rows are checked. A dirty row can still collide with a clean one, or with another dirty one. I don't want both halves of a dirty pair to produce the same complaint twice. So the search for a clash looks at every clean row, and at dirty rows only when they come before the row being checked.

In the example, row 1 finds row 0 and reports that "R1" is already used by row 0's ring name. If rows 0 and 1 are both edited to "R2", row 0 finds nothing, because row 1 is dirty and after it. Row 1 then reports the clash with row 0, so there is exactly one message. A null provision or null `ringName` is read as "", which is reported as empty and never counted as a clash.

For reporting, `validateData` keeps its boolean result, so anything that calls it through the base class works as before. It now also builds the list of problems and stores it in a field, joined by newlines. A new public `getValidationMessage` returns that text, or null when the last check passed. The pane can then show a real reason instead of a bare refusal. The existing callers construct the model, cast it to `BlsrTableModel` and ask for `getBlsrModel(row)`. None of that changes.

The empty-ring-ID rule is unchanged in substance. A dirty row with a blank or null ring name still fails. It now also produces a message. I keep the javadoc of `validateData` in step with what it checks.

`applyToModel` needs one more guard. When a node ID is bad, `provisions[i].nodeId` still holds the old value while `provisionDirty[i]` is true. Applying would write the old node ID and then `refreshLine` would throw away the user's text, with no sign anything went wrong. So `applyToModel` first runs `validateData` and, if it fails, throws an `Exception` carrying the message. The method already declares `throws Exception`, so callers handle it the same way as a model failure. Nothing is written in that case, not even the valid rows. That is safer than a half-applied table. A caller that already validates first sees no difference for valid data.

A test should pin down the following. Setting `NODE_ID` to "abc", "" or "70000" neither throws nor changes the provision. `getValueAt` returns the typed text, and `validateData` returns false with a message naming the ring. Setting it afterwards to "5" stores 5, clears the bad text and validates. Two rows edited to the same ring ID give exactly one duplicate message. A clean pre-existing duplicate gives none. `applyToModel` with a bad node ID throws and leaves the ring untouched. `refreshFromModel` clears the bad text along with the other edits.

@@ -46,6 +46,10 @@
 	private sBlsrProvision[] provisions;
 	private int[] westOps, eastOps;
 	private boolean[] provisionDirty, westOpDirty, eastOpDirty;
+	/** per row: the node id text that was not a valid node id, kept so it is shown and can be corrected */
+	private String[] badNodeIds;
+	/** why the last validateData failed, one line per problem, or null if it passed */
+	private String validationMessage;
 
 	public BlsrTableModel(NodeModelDelegate node, int side) {
 		super(new Observable[0], true, "blsr");
@@ -79,6 +83,7 @@
 		provisionDirty = new boolean[numLines];
 		westOpDirty = new boolean[numLines];
 		eastOpDirty = new boolean[numLines];
+		badNodeIds = new String[numLines];
 		for (int i = 0; i < numLines; i++)
 			refreshLine(i);
 	}
@@ -102,6 +107,7 @@
 			db.printStackTrace(e);
 		}
 		provisionDirty[row] = westOpDirty[row] = eastOpDirty[row] = false;
+		badNodeIds[row] = null;
 	}
 
 	private boolean isFourFiber(int row) {
@@ -145,6 +151,8 @@
 		case RING_ID:
 			return p.ringName;
 		case NODE_ID:
+			if (badNodeIds[row] != null)
+				return badNodeIds[row];
 			return new Integer(p.nodeId);
 		case RING_REVERSION:
 			return RevertiveBehaviorFactory.getIRevertiveBehavior(p.ringReversion);
@@ -194,7 +202,7 @@
 			provisionDirty[row] = true;
 			break;
 		case NODE_ID:
-			p.nodeId = (short) Integer.parseInt(value.toString());
+			setNodeId(row, value.toString());
 			provisionDirty[row] = true;
 			break;
 		case RING_REVERSION:
@@ -220,17 +228,94 @@
 		fireTableCellUpdated(row, col);
 	}
 
-	/** A ring id must not be empty. */
+	/**
+	 * Stores a node id that is a whole number from 0 to Short.MAX_VALUE; any other text is kept
+	 * as entered and leaves the provisioned node id as it was, so validateData can report it.
+	 */
+	private void setNodeId(int row, String text) {
+		int id = parseNodeId(text);
+		if (id < 0) {
+			badNodeIds[row] = text.trim();
+		} else {
+			provisions[row].nodeId = (short) id;
+			badNodeIds[row] = null;
+		}
+	}
+
+	/** The node id in the text, or -1 if it is not a whole number from 0 to Short.MAX_VALUE. */
+	private static int parseNodeId(String text) {
+		try {
+			int id = Integer.parseInt(text.trim());
+			return id >= 0 && id <= Short.MAX_VALUE ? id : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** The trimmed ring id of the row, or "" if there is none. */
+	private String ringId(int row) {
+		sBlsrProvision p = provisions[row];
+		return p == null || p.ringName == null ? "" : p.ringName.trim();
+	}
+
+	/**
+	 * Another row holding the same ring id, or -1. Changed rows after this one are left out, so
+	 * that two changed rows with the same ring id are reported once.
+	 */
+	private int findRingId(String ring, int row) {
+		for (int j = 0; j < numLines; j++) {
+			if (j == row || (j > row && rowDirty[j]))
+				continue;
+			if (ringId(j).equals(ring))
+				return j;
+		}
+		return -1;
+	}
+
+	private static void addProblem(StringBuffer problems, String problem) {
+		if (problems.length() > 0)
+			problems.append('\n');
+		problems.append(problem);
+	}
+
+	/**
+	 * Checks the changed rows: a ring id must not be empty nor be used by another ring of the
+	 * node, and a node id must be a whole number from 0 to Short.MAX_VALUE. The reasons of a
+	 * failure are kept for getValidationMessage.
+	 */
 	public boolean validateData() {
+		StringBuffer problems = new StringBuffer();
 		for (int i = 0; i < numLines; i++) {
-			if (rowDirty[i] && (provisions[i].ringName == null || provisions[i].ringName.trim().length() == 0))
-				return false;
-		}
-		return true;
-	}
-
-	/** Writes each changed part of each changed row to its ring: provisioning, then switches. */
+			if (!rowDirty[i])
+				continue;
+			String ring = ringId(i);
+			if (ring.length() == 0) {
+				addProblem(problems, names[i] + ": the ring ID must not be empty");
+			} else {
+				int other = findRingId(ring, i);
+				if (other >= 0)
+					addProblem(problems, names[i] + ": ring ID " + ring + " is already used by " + names[other]);
+			}
+			if (badNodeIds[i] != null)
+				addProblem(problems, names[i] + ": node ID \"" + badNodeIds[i] + "\" is not a number from 0 to "
+						+ Short.MAX_VALUE);
+		}
+		validationMessage = problems.length() == 0 ? null : problems.toString();
+		return validationMessage == null;
+	}
+
+	/** Why the last validateData failed, one line per problem, or null if it passed. */
+	public String getValidationMessage() {
+		return validationMessage;
+	}
+
+	/**
+	 * Writes each changed part of each changed row to its ring: provisioning, then switches.
+	 * Nothing is written if the rows do not validate; the exception then carries the reasons.
+	 */
 	public void applyToModel() throws Exception {
+		if (!validateData())
+			throw new Exception(validationMessage);
 		for (int i = 0; i < numLines; i++) {
 			if (!rowDirty[i])
 				continue;
